LERandomAccessFile handles unsigned fields unevenly. A 32-bit field can be read as unsigned, but bytes and shorts only come back signed, so every caller must remember to mask them. Nothing writes an unsigned value safely either: a number too large for its field is cut down and stored without complaint, leaving a damaged file that still looks valid. Callers should be able to read and write unsigned 8, 16 and 32-bit fields directly, and a value that does not fit should be refused with a clear error before any of it is written. Existing calls must behave exactly as today.

The gap shows most clearly around readUnsignedInt. It takes the signed result of readInt, masks it with 0xffffffffL and returns a long, so a stored FF FF FF FF comes back as 4294967295. That is one direction at one width. The narrower widths have only signed reads, and no write method knows that its value is meant to be unsigned.

On the write side the present methods keep whatever bits fit. The comment in writeShort says so openly: only the low 16 bits are written, and 0x12345 ends up as 0x45 0x23. That is reasonable for a raw primitive, since it lets signed and unsigned callers share one method. It also means that an overflow is indistinguishable from a deliberate write.

For 32 bits the loss happens even earlier. writeInt takes an int, so a caller holding a long has to cast before the call, and the method never sees the high half. PARFile does this: it fills size from readUnsignedInt and writes it back with writeInt((int) size). As long as size stays within range the cast is harmless, because the low 32 bits are exactly the stored pattern.

Take two values for that round trip. With 3000000000, which is 0xB2D05E00, the cast gives a negative int, but the bytes written are 00 5E D0 B2 and readUnsignedInt returns 3000000000 again. With 4294967296 the cast gives 0, four zero bytes go out, and the next reader sees a size of 0. Nothing fails at the point where the mistake is made. Under writeUnsignedInt the first value produces the same four bytes, and the second raises an IllegalArgumentException before any write is attempted.

The read side has a milder form of the same problem. A field holding 40000 is stored as 40 9C, and readShort returns -25536, because the cast back to short makes the top bit a sign. A caller can repair that with a mask, but has to know that it is needed. readUnsignedShort returns 40000 for those bytes. Likewise readUnsignedByte returns 255 for FF, where readByte gives -1. VIDFile reads msecs through readShort; whether that field can ever exceed 32767 is something to check separately, and I leave it alone.

I build the new reads on the existing ones instead of assembling bytes again. readUnsignedByte masks readByte with 0xff and readUnsignedShort masks readShort with 0xffff, which is the shape readUnsignedInt already has. Byte order is therefore still decided in one place per width, and each unsigned read consumes the same bytes and moves the pointer as far as its signed partner does. Both return int, which holds the full range of either width without any further masking by the caller.

The writes follow the same principle. Each one checks the range and then delegates to writeByte, writeShort or writeInt. For an accepted value the stored bytes are thus the ones the existing method would have produced, and the file format does not change. writeUnsignedInt has to take a long, since that is the only way the check can see the bits that a cast would throw away. Its own cast to int comes after the check, where it can no longer lose anything.

The obvious alternative is to put the check into writeShort and writeInt themselves. That would break legitimate callers. writeShort accepts -1 today and writes FF FF, which is correct for a signed field, and PARFile passes getFlags() to it, where a sign-extended value is perfectly possible. writeInt cannot detect the problem at all, as its parameter is already an int. Separate methods let the caller state the intent, and I add short comments to the two raw methods so that the choice is visible at the point of use.

The range test lives in one helper, checkUnsigned, which takes the value as a long and the width in bits. It shifts the value right by that width without sign extension and rejects anything that leaves a remainder. For 16 bits, 65535 shifts to 0 and passes, while 65536 shifts to 1 and fails. A negative value keeps high bits set after the shift, so it fails at all three widths without a second comparison. One expression instead of three pairs of limits also leaves less room for a bound that is off by one.

Negative input deserves a deliberate decision. An int holding 0xffffffff widens to -1 when it is passed to writeUnsignedInt, and it is refused, although its bit pattern would fit. I think that is right: the method is defined on values, not on patterns, and quietly accepting -1 would hide exactly the kind of mistake it is there to catch. A caller who has a bit pattern can still use writeInt, which writes all 32 bits. The comment on writeUnsignedInt says this, because it is the one case likely to surprise somebody.

For the failure I choose IllegalArgumentException over IOException. The file is fine and the disk is fine; the argument is wrong, and retrying cannot help. A handler for IOException would also risk treating a programming error as a bad file. The message carries the value, the width of the field and the absolute path, because several files may be open at once and the number alone would not say which one was being written.

The check runs before the delegate is called, so a refused value leaves the pointer where it was and writes no byte of that field. It does not undo earlier fields. If a caller writes a header one field at a time and the third is refused, the first two are already in the file. Avoiding that would need buffering of whole structures, which is a different job and not one for a single-number method, so I only promise that nothing of the refused value is written.

Nothing existing changes its result: the current methods keep their bodies and signatures, and the additions are new names beside them. Moving PARFile from the cast to writeUnsignedInt is a sensible follow-up, but it would introduce a new exception on that path, so it should be decided there. The opening comment of the class file describes how reads and writes work, and it needs a sentence about the unsigned variants to stay a complete summary.

A test should pin the edges of each width. Writing 0 and 255, 0 and 65535, and 0 and 4294967295 and reading them back should return the same numbers, and the raw bytes for 40000 should be 40 9C so that the order is fixed as well. Writing 256, 65536, 4294967296 and -1 through the matching methods should throw, with getFilePointer and length the same before and after. One last case should confirm that writeShort(0x12345) still stores 45 23, so that nobody later tightens the raw method by accident.

@@ -2,7 +2,9 @@
  * Reads and writes little-endian numbers on top of CloseDetectingRandomAccessFile, which handles
  * the raw bytes, positioning and closing. Multi-byte reads fetch exactly the bytes they need with
  * readFully and assemble them low byte first. Writes split a value low byte first into a small
- * buffer and write it in one call. Every operation moves the one shared file pointer, so callers
+ * buffer and write it in one call. The unsigned variants return a wider type when reading, and when
+ * writing they refuse a value that the field cannot hold instead of cutting it down to the low
+ * bits. Every operation moves the one shared file pointer, so callers
  * seek before a structured read or write.
  */
 package uk.org.minerio.io.file;
@@ -39,6 +41,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Rejects a value that an unsigned field of the given number of bits cannot hold. Callers run
+     * this before they write, so no byte of a rejected value reaches the file.
+     */
+    private void checkUnsigned(long value, int bits) {
+        // Shifting out the bits of the field leaves zero only for 0 to 2^bits - 1. A negative value
+        // still has high bits set after >>> and is rejected by the same test.
+        if (value >>> bits != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in an unsigned "
+                    + bits + "-bit field of " + getAbsolutePath());
+        }
+    }
+
     private byte[] readBytes(int count) throws IOException {
         byte[] buffer = new byte[count];
         raf.readFully(buffer, 0, count);
@@ -49,10 +64,26 @@
         return raf.readByte();
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255, where readByte gives -128 to 127.
+     */
+    public int readUnsignedByte() throws IOException {
+        // The mask removes the sign extension, so FF reads as 255 rather than -1.
+        return readByte() & 0xff;
+    }
+
     public short readShort() throws IOException {
         byte[] buffer = readBytes(2);
         // Bytes 0x34 0x12 give 0x1234, and the cast back to short makes 0xFF 0xFF read as -1.
         return (short) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535, where readShort gives -32768 to 32767.
+     */
+    public int readUnsignedShort() throws IOException {
+        // Bytes 0x40 0x9C give 40000 here, while readShort turns them into -25536.
+        return readShort() & 0xffff;
     }
 
     public int readInt() throws IOException {
@@ -62,6 +93,10 @@
                 | ((buffer[3] & 0xff) << 24);
     }
 
+    /**
+     * Reads four bytes as a value from 0 to 4294967295. Use writeUnsignedInt to write such a value
+     * back without a cast.
+     */
     public long readUnsignedInt() throws IOException {
         // Masking keeps all 32 bits unsigned, so FF FF FF FF reads as 4294967295 rather than -1.
         return readInt() & 0xffffffffL;
@@ -106,6 +141,19 @@
         raf.writeByte(b);
     }
 
+    /**
+     * Writes v as one unsigned byte, to be read back with readUnsignedByte. Throws
+     * IllegalArgumentException and writes nothing if v is not between 0 and 255.
+     */
+    public void writeUnsignedByte(int v) throws IOException {
+        checkUnsigned(v, 8);
+        writeByte(v);
+    }
+
+    /**
+     * Writes two bytes without checking the range of v, so it serves signed and unsigned fields
+     * alike. Use writeUnsignedShort to have a value that is too large refused.
+     */
     public void writeShort(int v) throws IOException {
         byte[] buffer = new byte[2];
         // Only the low 16 bits of v are written, so 0x12345 writes 0x45 0x23.
@@ -114,6 +162,19 @@
         raf.write(buffer, 0, 2);
     }
 
+    /**
+     * Writes v as two unsigned bytes, low byte first, to be read back with readUnsignedShort.
+     * Throws IllegalArgumentException and writes nothing if v is not between 0 and 65535.
+     */
+    public void writeUnsignedShort(int v) throws IOException {
+        checkUnsigned(v, 16);
+        writeShort(v);
+    }
+
+    /**
+     * Writes all 32 bits of v. A long that is cast to int for this call loses its high half
+     * unnoticed, so use writeUnsignedInt for unsigned values held in a long.
+     */
     public void writeInt(int v) throws IOException {
         byte[] buffer = new byte[4];
         buffer[0] = (byte) v;
@@ -123,6 +184,18 @@
         raf.write(buffer, 0, 4);
     }
 
+    /**
+     * Writes v as four unsigned bytes, low byte first, to be read back with readUnsignedInt.
+     * Throws IllegalArgumentException and writes nothing if v is not between 0 and 4294967295.
+     * A negative int widens to a negative long and is refused too; writeInt takes such a bit
+     * pattern as it stands.
+     */
+    public void writeUnsignedInt(long v) throws IOException {
+        checkUnsigned(v, 32);
+        // The check has shown that the high half is zero, so the cast loses nothing.
+        writeInt((int) v);
+    }
+
     public void writeLong(long v) throws IOException {
         byte[] buffer = new byte[8];
         for (int i = 0; i < 8; i++) {
